The history screens can show the same records twice or skip a page. A refresh resets the page counter before its request has even answered. If that refresh fails, the footer's "tap to retry" appends page 1 again below the rows already on screen. Nothing stops a load-more from running during a refresh either, so both can fetch the same page. Paging should stay consistent with what is displayed. A failed refresh should keep the current list's position. Retrying after a failed refresh should repeat the refresh. Overlapping and outdated requests should never change the list.

Today `loadData` shares two fields between refresh and load-more. When a refresh starts, it sets `pageNo` back to 1 and bumps `refreshSeq` at once, before anything has come back. It then sends `pageNo` as the page parameter. In the callbacks, only load-more replies are checked against `refreshSeq`, and refresh replies are always handled. Every "200" reply runs `pageNo += 1`, wherever `pageNo` stands at that moment.

The first real problem is a failed refresh. Suppose the list holds pages 1 to 3, so `pageNo` is 4. The user pulls down, `pageNo` becomes 1 and the request fails. `onError` releases the header and calls `loadMoreError` with the "加载失败，请点击重试！" message, and the old rows stay on screen. The retry goes through the load-more handler, probably from the footer's click, and that handler calls `loadData(false)`. This sends pageNo=1, and a reply with 5 groups is appended under the old rows by `addData`. Page 1 now appears twice, `pageNo` becomes 2, and the next load-more appends page 2 again. A non-"200" refresh has the same root cause: `pageNo` has already been reset while the old rows stay.

The second problem is overlap. `initData` starts an automatic refresh while the list is still empty, so the load-more container can call `onLoadMore` before the first reply. Both requests then carry pageNo=1 and the same `seq`, so neither is discarded. The refresh reply replaces the data and raises `pageNo` to 2. The load-more reply appends the same groups and raises it to 3, so page 2 is never requested. Two refreshes in flight would also both be handled, and each one would increment `pageNo`.

One fix I reject is tightening the staleness check alone. Dropping old refresh replies cures only the last case. It does nothing for the failed-refresh retry or for a load-more racing the current refresh.

The cleaner model is to decide the requested page when the request is built, and keep it in the callback. A refresh asks for page 1 and a load-more asks for `pageNo`. `pageNo` is written only when a "200" reply arrives, and then it becomes one past the page that reply answered. A failed or rejected refresh then leaves `pageNo` matching the rows still shown. `refreshSeq` still goes up when a refresh starts, because that is what makes an older load-more reply stale.

Next, the staleness check applies to every reply, not only load-more ones. A reply whose `seq` is not the current `refreshSeq` was issued before the latest refresh, and the list it belongs to is being replaced. This drops old refresh replies too, so `pageNo` can no longer be advanced twice.

To stop overlap, I add two flags, `refreshing` and `loadingMore`. A load-more asked for while either is set sends nothing and returns. The footer is not left hanging in this case. If a refresh is running, its reply calls `loadMoreFinish` or `loadMoreError` unless the parse result is null. If another load-more is running, its own reply resets the footer. Starting a refresh clears `loadingMore`, because any load-more still in flight will have its reply dropped by the `seq` check. Keeping the flag set would block load-more until that dropped reply arrived.

For the retry I add a third flag, `retryRefresh`. It is true when the latest answered request was a failed refresh. The load-more handler checks it, together with `pageNo == 1`, which means nothing of the current list has loaded yet. In either case it calls `refreshLayout.autoRefresh()` instead of appending, so the retry goes through `loadData(true)` like a pull. That replaces the data and expands group 0 as a normal refresh does. If a refresh is already running, the handler does not start another. The footer waits for that reply, which resets it.

I considered calling `loadData(true)` directly from the load-more handler. But `autoRefresh` shows the pull header and keeps the one-second minimum loading time, so the user sees a refresh happening. The ptr frame probably ignores `autoRefresh` when it is not idle, which is harmless here.

The bookkeeping every current reply needs goes into one small helper, `finishRequest`. It clears the flag for the request kind, sets `retryRefresh` only for a failed refresh, and calls `refreshLayout.refreshComplete()` as both callbacks do today. A load-more reply with the current `seq` means no refresh started after it. Because load-more is blocked while a refresh runs, no refresh is in flight at that point, so releasing the header stays harmless.

Other behaviour stays as it is. A null parse result shows the server-error toast and leaves `pageNo` and the footer untouched. A non-"200" code calls `loadMoreFinish(false, false)` and shows the description. An empty "200" refresh clears the rows, and an empty "200" reply marks the footer as having no more data. That reply still advances `pageNo`, as the field's comment promises, now anchored to the requested page. The parameter names and their values on the wire do not change either.

With the new lines, the first example goes like this. The pull fails and `pageNo` stays 4. `retryRefresh` becomes true, and tapping retry calls `autoRefresh`, which sends pageNo=1. A 5-group reply replaces the list, expands group 0, sets `pageNo` to 2 and clears `retryRefresh`. In the second example, the early `onLoadMore` finds `refreshing` set and sends nothing. The refresh reply sets `pageNo` to 2 and calls `loadMoreFinish`, and the next load-more asks for page 2.

The comments on `pageNo`, `refreshSeq`, `loadData` and the two callbacks describe the old rules, so they change with the code. The new fields get their own short comments. Subclasses and the delete helpers only touch abstract hooks and the two static accessors, so nothing they call changes.

A test should pin down four things with a stubbed request layer. First, a failed refresh followed by a footer retry sends pageNo=1 as a refresh and replaces the data rather than appending. Second, `onLoadMore` during an in-flight refresh sends no request. Third, a refresh reply superseded by a newer refresh is ignored. Fourth, after a successful reply for page n, the next load-more asks for page n+1.

@@ -58,14 +58,29 @@
     private HistoryExpandableAdapter<E> historyAdapter;
     private ConfirmDialog confirmDialog;
     /**
-     * Next page to request: starts at 1, goes back to 1 on each refresh, and rises by one after
-     * every reply with code "200", even an empty one.
+     * Next page a load-more requests: starts at 1 and, after every reply with code "200" (even an
+     * empty one), becomes one past the page that reply answered. A refresh that fails or is
+     * rejected leaves it alone, so it keeps matching the rows still shown.
      */
     private int pageNo = 1;
     /**
-     * Incremented on each refresh; a load-more reply from before the latest refresh is ignored.
+     * Incremented on each refresh; any reply, refresh or load-more, issued before the latest
+     * refresh is ignored.
      */
     private int refreshSeq;
+    /**
+     * True while the latest refresh has not answered yet; load-more requests are not sent then.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more for the current list has not answered yet; a second one is not sent.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the latest answered request was a failed refresh, so the footer's retry repeats
+     * the refresh instead of appending to the rows still shown.
+     */
+    private boolean retryRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +151,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (pageNo == 1 || retryRefresh) {
+                    // Nothing of the current list has loaded yet, or the last failure was a
+                    // refresh: run the refresh again. While one is already running its reply
+                    // resets the footer, so nothing more is sent.
+                    if (!refreshing) {
+                        refreshLayout.autoRefresh();
+                    }
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -153,30 +177,41 @@
     protected abstract String getListUrl();
 
     /**
-     * Requests one page for the logged-in user. A refresh resets pageNo to 1 and replaces the
-     * adapter data, while load-more appends. For example, a refresh sends pageNo=1 and refreshSeq
-     * becomes 1. A reply with 5 groups sets pageNo to 2, replaces the list and expands group 0. If
-     * a load-more for page 2 is in flight when a new refresh raises refreshSeq to 2, that
-     * load-more reply still carries seq 1 and is dropped.
+     * Requests one page for the logged-in user. A refresh asks for page 1 and replaces the adapter
+     * data, while load-more asks for pageNo and appends; pageNo only moves when a reply with code
+     * "200" arrives. For example, a refresh raises refreshSeq to 1 and sends pageNo=1. A reply
+     * with 5 groups sets pageNo to 2, replaces the list and expands group 0. If a load-more for
+     * page 2 is in flight when a new refresh raises refreshSeq to 2, that load-more reply still
+     * carries seq 1 and is dropped, as is the reply of any earlier refresh. A load-more asked for
+     * while a refresh or another load-more is in flight sends nothing.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
             refreshSeq++;
+            refreshing = true;
+            // A load-more still in flight belongs to the list this refresh replaces; its reply
+            // will be dropped, so it must not block the next load-more.
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
         final int seq = refreshSeq;
+        final int requestedPage = isRefresh ? 1 : pageNo;
         HttpRequestFactory.getApiRequest(getListUrl()).addParams(USER_ID_PARAM,
-                KYunHealthApplication.getInstance().getLoginId()).addParams(PAGE_NO_PARAM, String.valueOf(pageNo)).build().execute(new StringCallback() {
+                KYunHealthApplication.getInstance().getLoginId()).addParams(PAGE_NO_PARAM, String.valueOf(requestedPage)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Only load-more replies are checked for staleness; refresh replies are always
-                // handled.
-                if (!isRefresh && seq != refreshSeq) {
+                // Replies issued before the latest refresh belong to a list that has since been
+                // replaced, whether they answer a refresh or a load-more.
+                if (seq != refreshSeq) {
                     return;
                 }
                 // Called on both refresh and load-more replies, so the pull header is always
                 // released.
-                refreshLayout.refreshComplete();
+                finishRequest(isRefresh, false);
 
                 BaseEntity<List<BaseHistoryEntity<E>>> entity = parseResponse(response);
                 Logger.d("BaseHistoryRecordsResponse:" + response);
@@ -187,7 +222,8 @@
                     return;
                 }
                 if ("200".equals(entity.getCode())) {
-                    pageNo += 1;
+                    // The next load-more continues after the page this reply answered.
+                    pageNo = requestedPage + 1;
                     if (entity.getDetail() != null && entity.getDetail().size() > 0) {
                         if (isRefresh) {
                             historyAdapter.setData(entity.getDetail());
@@ -215,16 +251,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isRefresh && seq != refreshSeq) {
+                if (seq != refreshSeq) {
                     return;
                 }
-                refreshLayout.refreshComplete();
+                finishRequest(isRefresh, true);
                 String errorMsg = "加载失败，请点击重试！";
-                // A failed request puts the footer into its error state with a retry message.
+                // A failed request puts the footer into its error state with a retry message; the
+                // retry repeats a failed refresh and otherwise asks again for the same page.
                 loadMoreContainer.loadMoreError(0, errorMsg);
                 ToastUtil.showToastResource(BaseHistoryRecordsActivity.this, R.string.default_toast_net_request_failed);
             }
         });
+    }
+
+    /**
+     * Bookkeeping for a reply that belongs to the current list: clears the in-flight flag of its
+     * kind, remembers whether the footer's retry must repeat a refresh, and releases the pull
+     * header.
+     */
+    private void finishRequest(boolean isRefresh, boolean failed) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        retryRefresh = failed && isRefresh;
+        refreshLayout.refreshComplete();
     }
 
     @Override
